The test for a message the timeline can't take only checks the text visible in the editor. It should also prove that the composer's own state keeps the message, and that the user can carry on typing from it, so a half-lost draft is caught.

The failed-send test types "lost?", destroys the timeline, sends, and then compares only editor.text with "lost?". That is the view's half of the composer. The presenter's state, which the test obtains from present only to reach its eventSink, is thrown away, so nothing is said about what the composer itself believes the message to be. A later send probably works from that state rather than from the view, so it deserves a check of its own.

The gap shows with a concrete case. Suppose a regression emptied the rich text state on a failed send but left the view alone. The present assertion compares "lost?" with "lost?" and passes. Comparing the pair of editor text and messageHtml instead gives "lost?" to "" against an expected "lost?" to "lost?", and fails. The typed text has no markup characters, so its HTML should be the same string as its plain text.

Keeping the text is also only useful if the user can go on with it. I want to commit one more character through the same input connection and expect "lost?!" in both halves. If the failure left the view and the state detached from each other, the view would read "lost?!" while messageHtml stayed at "lost?", and the test would catch it. This needs the connection held in a local, since the test now creates it, uses it once and drops it. Opening a second connection after the failure would also work, but it would step around the question of whether the one already in use survives.

I take the state once, before the send, and read messageHtml from that same object afterwards. Presenting again after the failure could hide a problem by building fresh state. I extend this test rather than write a separate one because the setup would be identical and the follow-up typing only makes sense after the failure. I append "!" rather than a word with a space, so the expectation does not rest on how the HTML renders spaces. The existing check on the editor's text remains as the first half of the pair.

@@ -94,15 +94,24 @@
         val composer = ScreenComposer(activity)
         node.View(Modifier, composer, 0)
         val editor = composer.remembered.filterIsInstance<EditorEditText>().single()
-        editor.onCreateInputConnection(EditorInfo())!!.commitText("lost?", 1)
+        // The connection is kept, because typing goes on through it after the failed send.
+        val keyboard = editor.onCreateInputConnection(EditorInfo())!!
+        keyboard.commitText("lost?", 1)
         // The timeline is destroyed after typing and before sending, so the send that follows
         // can't be taken.
         room.room.liveTimeline.inner.destroy()
 
         composer.recompose()
-        node.presenter.present(composer, 0).composerState.eventSink(MessageComposerEvents.SendMessage)
+        val state = node.presenter.present(composer, 0).composerState
+        val editorState = (state.textEditorState as TextEditorState.Rich).richTextEditorState
+        state.eventSink(MessageComposerEvents.SendMessage)
         runBlocking { }
-        // The typed text is still in the editor because the failed send did not clear it.
-        assertEquals("lost?", editor.text.toString())
+        // The typed text is still in the editor because the failed send did not clear it, and the
+        // editor state still holds the same message.
+        assertEquals("lost?" to "lost?", editor.text.toString() to editorState.messageHtml)
+
+        // What is typed next continues the kept message, in the editor and in its state alike.
+        keyboard.commitText("!", 1)
+        assertEquals("lost?!" to "lost?!", editor.text.toString() to editorState.messageHtml)
     }
 }
